Sharing from the user live room opens the share panel right after the player snapshot is requested, without waiting for the result. The panel can therefore open with no thumbnail, or with one left over from an earlier share. The panel should open once the snapshot has finished, but a slow or missing snapshot must delay it only briefly. Repeated taps should lead to one panel for the latest tap, and a share still in progress should be dropped when the view is destroyed. The panel expose event should be recorded only when the panel is actually shown, not on the tap.

In the share callback, setShareImage() runs first and PetFeedManager.getInstance().showShareAlertOf(...) follows on the next statement. setShareImage() only registers snapshotCallBack and calls snapshot() on the player. The bitmap reaches PetFeedManager through setThumbBitmap when that callback fires, and nothing connects that moment to the opening of the panel. The order of the two calls looks right, but it only guarantees that the snapshot is requested first, not that it is finished.

The consequence follows from PetFeedManager being a shared instance. If the snapshot arrives after the panel has read the thumbnail, the panel works with whatever was stored before. That may be nothing, or it may be a bitmap from a previous share. I have not checked when the panel reads the thumbnail, but storing the bitmap before showShareAlertOf is correct whether it reads early or late.

The tracking has a related flaw. liveRoomUserSharePanelExposeEvent is called beside liveRoomUserShareClickEvent, outside the getShareMessage callback, so it records an exposure on every tap that gets that far. If the message callback never runs, the exposure is still counted although no panel appeared. Once the panel also waits for a snapshot, the gap between the event and the panel grows, so the event belongs next to showShareAlertOf.

The obvious fix is to call showShareAlertOf from inside snapshotCallBack. That alone is too fragile, because the panel would then depend entirely on the player answering. A player that has no frame to capture, or whose listener has been replaced by another setShareImage() call, might never answer, and the share button would appear dead. Sharing without a fresh thumbnail is better than not sharing, so the wait needs an upper limit.

I settle on 800 milliseconds, held in SHARE_SNAPSHOT_TIMEOUT_MS. The number is a judgement rather than a measurement: it leaves time for an ordinary capture and is still short enough that the user does not conclude the tap was ignored. The wait starts only after the share message has arrived, so it adds to the fetch time. Starting the snapshot in parallel with the fetch would save some time, but it would also move the snapshot ahead of the PetFeedManager setup, and I prefer to keep that order.

Two events can now open the panel, the finished snapshot and the timeout, and only the first may do so. I give each share an id from a counter, currentShareId. Both events post the same Runnable, which compares its id with the counter and increments the counter before showing the panel. The second run then finds a different number and does nothing. This is simpler than a separate flag for each share, and the same comparison covers superseded and abandoned shares.

Take a snapshot that needs 300 milliseconds. Under the present lines, showShareAlertOf is called immediately after the request and setThumbBitmap runs about 300 milliseconds later. Under the new lines, setThumbBitmap runs first, the callback posts the Runnable, and the panel opens just after that. If the tap raised currentShareId from 0 to 1, the Runnable sees 1 equal to 1 and raises the counter to 2. The delayed run at 800 milliseconds compares 1 with 2 and returns without effect.

If the snapshot takes two seconds instead, the delayed run opens the panel at 800 milliseconds. The late bitmap is still stored when it arrives, exactly as today, since setThumbBitmap does not depend on the share id. The Runnable it posts is then out of date and does nothing. A null bitmap is not stored, as now, but it does end the wait, so a failed capture opens the panel without using up the whole limit. In that case an older thumbnail can still be present, because I do not know whether setThumbBitmap accepts null and therefore do not clear it.

The case without a player needs care. Today the safe calls on fetchPlayControl() skip both the listener and the snapshot, and the panel opens anyway. With a panel that waits, skipping silently would cost the full 800 milliseconds for nothing. setShareImage therefore reports completion at once when fetchPlayControl() returns null. PetUserLiveBlockFragment binds itself through bindPlayControl directly after constructing the module, so this is probably a rare case, but the player itself can still be absent.

setShareImage is public, so I keep it callable without arguments. It gains an optional completion lambda with an empty default, and @JvmOverloads preserves the version without parameters for any Java caller. Such a caller still registers a callback that stores a non-null bitmap and then requests a snapshot. I do not assume that the player answers on the main thread, so the completion lambda used for sharing only posts to a main-thread Handler and never touches the panel directly.

Repeated taps need a rule, because waiting makes a second tap more likely. Each tap takes the next id before requesting the message, so the latest tap wins. With two taps, the ids are 1 and 2. The message for id 1 then arrives, finds currentShareId at 2 and returns before changing PetFeedManager. The cost is that if the second message never arrives, the first one has already been given up. I accept that, since the user can tap again, and two stacked panels would be worse.

onDestroyView is empty at present, and with delayed work in the module it can no longer stay so. It increments currentShareId and clears the Handler. The increment matters as much as the clearing, because a share message or a snapshot may arrive later and would otherwise continue the share. The comment that says the module holds no state to release becomes false, so it has to be corrected, as does the remark that setShareImage does nothing without a player.

One risk remains and deserves a check. The panel can open while the host is paused, which could be a problem if showShareAlertOf commits a fragment transaction. That possibility exists already, because the message arrives asynchronously, but the wait widens it by up to 800 milliseconds. I leave realOnPause alone, since cancelling there would discard shares on brief interruptions, and nobody has asked for that.

Tests should use a fake player whose snapshot answer can be held back, together with a controllable main looper. They should pin down that the panel opens only after setThumbBitmap when the answer comes in time, and that it opens once at 800 milliseconds when no answer comes. A null bitmap and a missing player should both open it without the full delay. Two quick taps should give one panel and one expose event but two click events, and onDestroyView during either wait should give no panel and no expose event.

@@ -2,14 +2,18 @@
  * Runs the bottom control bar of a user live room: the beauty, rotate and close buttons post
  * PetModuleData messages through notifyData, and share opens the share flow. For share, the user
  * must be logged in. The share message is then fetched, and its callback sets the shared
- * PetFeedManager state, requests a player snapshot as the thumbnail, and shows the share panel.
- * The snapshot needs a player bound through bindPlayControl first; without one it is skipped.
+ * PetFeedManager state and requests a player snapshot as the thumbnail. The share panel is shown
+ * when the snapshot has finished, or after a short timeout if the player does not answer.
+ * The snapshot needs a player bound through bindPlayControl first; without one it is skipped and
+ * the panel is shown without waiting.
  * Every click also records a tracking event through PetUserLiveUbt by casting iPetFlowView to
  * PetUserLiveBlockFragment, so the module only works inside that host.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -38,12 +42,26 @@
     private var llLiveClose: LinearLayout? = null
     /**
      * Stays null until bindPlayControl is called, and while null fetchPlayControl returns null, so
-     * setShareImage does nothing.
+     * setShareImage takes no snapshot and reports that it has finished at once.
      */
     private var iPetPlayControl: IPetPlayControl? = null
 
     // 画面截取回调
     private lateinit var snapshotCallBack: (bitmap: Bitmap?) -> Unit
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the share in progress. Each share click takes the next value, and the value also
+     * moves on when the panel is shown or the view is destroyed. A callback that carries an older
+     * id therefore belongs to a share that is over and must do nothing.
+     */
+    private var currentShareId = 0
+
+    companion object {
+        // 等待画面截取的最长时间（毫秒）
+        private const val SHARE_SNAPSHOT_TIMEOUT_MS = 800L
+    }
 
     override fun fetchContentViewLayoutId(): Int =
             R.layout.pet_user_live_bottom_control_view
@@ -95,9 +113,16 @@
             }
 
             val petShareService = PetShareService()
-            // The PetFeedManager setup and the panel happen only inside this callback, while the
-            // two tracking calls after it run on the click itself.
+            // A new click replaces a share that is still in progress, so only the latest one can
+            // open the panel.
+            val shareId = ++currentShareId
+            // The PetFeedManager setup and the panel depend on this callback, while the click event
+            // after it is recorded on the click itself.
             petShareService.getShareMessage(context, fetchCurrentBlockData()?.catHouseId, fetchUserId(), 6, fetchCurrentBlockData()?.userLiveData?.id, 1) { it ->
+                if (shareId != currentShareId) {
+                    return@getShareMessage
+                }
+
                 PetFeedManager.getInstance().setShareLinkResponse(it)
                 PetFeedManager.getInstance().apply {
                     setVideoShare(true)
@@ -131,15 +156,10 @@
                     // A null small-window style counts as false.
                     groupShareFlag = isCatSmallWindowStyle == true
                 }
-                // The snapshot is requested before the panel is shown, and the thumbnail is stored
-                // only if the callback returns a non-null bitmap.
-                setShareImage()
-
-                PetFeedManager.getInstance().showShareAlertOf(activity, fetchCurrentBlockData(), "3")
+                showSharePanelAfterSnapshot(shareId)
             }
 
             PetUserLiveUbt.liveRoomUserShareClickEvent("1", fetchUserId(), fetchUserId(), ((iPetFlowView as PetUserLiveBlockFragment).mCatHouseId))
-            PetUserLiveUbt.liveRoomUserSharePanelExposeEvent("1", fetchUserId(), fetchUserId(), ((iPetFlowView as PetUserLiveBlockFragment).mCatHouseId))
         }
 
         llLiveClose?.clickWithTrigger {
@@ -181,13 +201,17 @@
     }
 
     /**
-     * This module ignores block data refreshes and the lifecycle hooks below, so it holds no state
-     * that needs updating or releasing.
+     * This module ignores block data refreshes and the pause and resume hooks below. Only
+     * onDestroyView has work to do, because a share may still be in progress.
      */
     override fun resumeRefreshBlockData(data: Any?, dataType: PetRoomSubDataType) {
     }
 
     override fun onDestroyView() {
+        // The id must move on as well, because a share message or a snapshot can still arrive after
+        // the handler has been cleared.
+        currentShareId++
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun realOnPause() {
@@ -199,15 +223,48 @@
     /**
      * Each call replaces the callback, and the listener is set before snapshot() so the result
      * goes to the current callback.
-     */
-    fun setShareImage() {
+     *
+     * onFinished runs after a non-null bitmap has been stored, after a null bitmap, or at once when
+     * there is no player. It runs on the thread the player calls back on, and it never runs if the
+     * player does not answer.
+     */
+    @JvmOverloads
+    fun setShareImage(onFinished: () -> Unit = {}) {
         snapshotCallBack = { bitmap: Bitmap? ->
             if (bitmap != null) {
                 PetFeedManager.getInstance().setThumbBitmap(bitmap)
             }
-        }
-        fetchPlayControl()?.setSnapshotListener(snapshotCallBack)
-        fetchPlayControl()?.snapshot()
+            onFinished()
+        }
+
+        val player = fetchPlayControl()
+        if (player == null) {
+            onFinished()
+            return
+        }
+        player.setSnapshotListener(snapshotCallBack)
+        player.snapshot()
+    }
+
+    /**
+     * Shows the panel when the snapshot has finished or the timeout has passed, whichever comes
+     * first. The first run moves currentShareId on, so the second one does nothing.
+     */
+    private fun showSharePanelAfterSnapshot(shareId: Int) {
+        val showPanel = Runnable {
+            if (shareId == currentShareId) {
+                currentShareId++
+                showSharePanel()
+            }
+        }
+        mainHandler.postDelayed(showPanel, SHARE_SNAPSHOT_TIMEOUT_MS)
+        setShareImage { mainHandler.post(showPanel) }
+    }
+
+    private fun showSharePanel() {
+        PetFeedManager.getInstance().showShareAlertOf(activity, fetchCurrentBlockData(), "3")
+
+        PetUserLiveUbt.liveRoomUserSharePanelExposeEvent("1", fetchUserId(), fetchUserId(), ((iPetFlowView as PetUserLiveBlockFragment).mCatHouseId))
     }
 
     private fun fetchPlayControl(): PetLiveVideoPlayer? =
